The service for rpt_spd_anys_zxd records leaves callers to find out for themselves whether a record already exists. The method described as saving data only updates: for a key that is not stored yet it writes nothing and returns 0, which is easily missed. We want a real save that updates an existing record or creates a missing one, either with the whole record or with only its filled fields. It should also accept several partially filled records that succeed or fail together. Existing methods keep their behaviour, and their descriptions should say plainly what they do.

The gap shows in the description of updateSelective. It says 保存数据, "save data", yet the body is a single call to updateByPrimaryKeySelective and the method returns whatever row count comes back. An update by primary key that matches no row is not an error; it just returns 0. A caller who trusts the description and hands over a new record loses it silently unless that count is checked.

update has the same shape with updateByPrimaryKey, although its description at least says 修改数据. insert and insertSelective are described as plain inserts and say nothing about an existing key. Anyone who receives a record from a form therefore has to decide which of the four to call, probably by looking the key up first. That decision belongs in the service, next to the mapper, where it can be made once.

I don't want to change what updateSelective does. Some callers may well rely on the 0 to notice that a record is gone, and turning that into an insert would surprise them. So the four existing methods keep their bodies, and the new behaviour gets its own methods: save for the whole record, saveSelective for the filled fields, and saveSelectiveBatch for a list.

There are two ways to decide between update and insert. One is to select by key first and then branch. The other is to run the update and insert only if it touched nothing. I prefer the second: it needs one statement instead of two for an existing record, and it works from the record alone, without a separate key argument that could disagree with the key inside it. The row count the mapper already returns is all the information the decision needs.

Take a record with serno "S1" that is not stored. Today updateSelective sends the update, gets 0, returns 0, and the table still has no "S1". With saveSelective the same update gives 0, the insert then runs and returns 1, and the record exists. If "S1" is already stored, the update returns 1 and saveSelective returns that 1 straight away without attempting an insert.

Between an update that matches nothing and the insert, another transaction can create the same key. The insert then fails with DuplicateKeyException, even though the caller only asked for the record to be saved. I catch that one exception and run the update again, since the row should now be there. If the second update still matches nothing, the clash is not one an update by primary key can resolve, for example a different unique index, and the original exception goes on to the caller. Every other exception passes through untouched.

This retry depends a little on the database. The failed insert happens inside the running transaction, and some databases refuse further statements after an error until a rollback. There the second update would fail with its own exception, so the save still fails visibly and nothing is lost quietly. The rule "0 means missing" also assumes the driver reports matched rows, not only changed rows; that is the common default, but the connection settings still have to be checked.

Both single-record saves need the same sequence of update, insert and retry, differing only in which mapper calls they make. I put the sequence in a private updateOrInsert that takes two IntSupplier arguments, and each public method passes its pair. Writing the retry out twice would invite the two copies to drift apart. The whole-record variant pairs updateByPrimaryKey with insert, and the selective one pairs updateByPrimaryKeySelective with insertSelective, so a record is treated the same way whichever branch it takes.

For several records, a caller looping over the service from outside would get a separate transaction for each call unless it opened one itself, and a failure halfway would leave the earlier records stored. The class carries @Transactional, so one public method that loops internally runs in one transaction. The inner calls to saveSelective are ordinary calls on the same object and stay inside it. If one record raises a runtime exception out of the method, Spring rolls back the records before it too. I use the selective form for the list because a partly filled record then has no reason to blank stored fields.

With a list holding an existing "S1" and a new "S2", the first contributes 1 from its update and the second 1 from its insert, so the result is 2. An empty list returns 0 and sends no statement. If the same key appears twice and is new, the first entry inserts it and the second updates it, again giving 2; the count is therefore rows written, not distinct records. A record without a key should match nothing in the update and then be refused by the insert, assuming the column does not allow null.

One case depends on the mapper statement: a record carrying only its key. A selective update with no field to set may produce an incomplete statement, and that would already affect updateSelective today. It still has to be checked, and I do not try to detect it here. The descriptions also need work: updateSelective should no longer claim to save, both update methods should state that a missing key yields 0, and both inserts should state that they do not check for an existing key and point to the matching save.

Tests with a mocked mapper can pin most of this. An update returning 1 must lead to no insert; an update returning 0 must lead to exactly one insert with the same record. An insert throwing DuplicateKeyException followed by an update returning 1 must yield 1, and followed by another 0 must rethrow the same exception. update and updateSelective must still return 0 without inserting. The all-or-nothing promise of the list needs a test against a real transaction, where the second of two records violates a constraint and the first must be absent afterwards.

@@ -7,14 +7,17 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @类名称: RptSpdAnysZxdService
- * @类描述: rpt_spd_anys_zxd 服务类
+ * @类描述: rpt_spd_anys_zxd 服务类,
+ * 新增与修改可分别调用, 也可由 save 系列方法按主键自动判断
  */
 @Service
 @Transactional
@@ -60,6 +63,7 @@
     /**
      * @方法名称: insert
      * @方法描述: 插入数据
+     * @参数与返回说明: 不检查主键是否已存在, 不确定时使用 save
      * @算法描述: 无
      */
     public int insert(RptSpdAnysZxd record) {
@@ -69,6 +73,7 @@
     /**
      * @方法名称: insertSelective
      * @方法描述:  插入数据
+     * @参数与返回说明: 不检查主键是否已存在, 不确定时使用 saveSelective
      * @算法描述: 无
      */
     public int insertSelective(RptSpdAnysZxd record) {
@@ -78,6 +83,7 @@
     /**
      * @方法名称: update
      * @方法描述: 修改数据
+     * @参数与返回说明: 主键不存在时返回 0, 不会新增; 需要新增时使用 save
      */
     public int update(RptSpdAnysZxd record) {
         return rptSpdAnysZxdMapper.updateByPrimaryKey(record);
@@ -85,10 +91,67 @@
 
     /**
      * @方法名称: updateSelective
-     * @方法描述: 保存数据
+     * @方法描述: 修改数据, 只处理有值的字段
+     * @参数与返回说明: 主键不存在时返回 0, 不会新增; 需要新增时使用 saveSelective
      */
     public int updateSelective(RptSpdAnysZxd record) {
         return 	rptSpdAnysZxdMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称: save
+     * @方法描述: 按整条记录保存数据, 主键已存在则修改, 不存在则新增
+     * @参数与返回说明: 返回写入行数
+     */
+    public int save(RptSpdAnysZxd record) {
+        return updateOrInsert(() -> rptSpdAnysZxdMapper.updateByPrimaryKey(record),
+                () -> rptSpdAnysZxdMapper.insert(record));
+    }
+
+    /**
+     * @方法名称: saveSelective
+     * @方法描述: 保存有值的字段, 主键已存在则修改, 不存在则新增
+     * @参数与返回说明: 返回写入行数
+     */
+    public int saveSelective(RptSpdAnysZxd record) {
+        return updateOrInsert(() -> rptSpdAnysZxdMapper.updateByPrimaryKeySelective(record),
+                () -> rptSpdAnysZxdMapper.insertSelective(record));
+    }
+
+    /**
+     * @方法名称: saveSelectiveBatch
+     * @方法描述: 在同一事务中逐条执行 saveSelective, 任意一条失败则全部回滚
+     * @参数与返回说明: 返回写入行数合计
+     */
+    public int saveSelectiveBatch(List<RptSpdAnysZxd> records) {
+        int count = 0;
+        for (RptSpdAnysZxd record : records) {
+            count += saveSelective(record);
+        }
+        return count;
+    }
+
+    /**
+     * @方法名称: updateOrInsert
+     * @方法描述: 先修改, 没有匹配的记录时再新增
+     * @算法描述: 新增时主键冲突说明记录刚被其他事务写入, 此时重新修改一次
+     */
+    private int updateOrInsert(IntSupplier update, IntSupplier insert) {
+        int count = update.getAsInt();
+        if (count > 0) {
+            return count;
+        }
+        try {
+            return insert.getAsInt();
+        } catch (DuplicateKeyException e) {
+            // The row may have been created after the first update matched nothing.
+            count = update.getAsInt();
+            if (count == 0) {
+                // Still no row with this primary key, so the clash has another cause.
+                throw e;
+            }
+            return count;
+        }
     }
 
     /**
